Text stickers are drawn in a single flat colour, so light text on a light photo (or dark on dark) almost disappears once it is placed over a new background. Users want an optional outline in a colour and thickness of their choosing around the letters, to keep the text readable on any image. Stickers that do not ask for an outline must look exactly as they do now.

Today `draw` shifts the canvas down so the text block is centred vertically, then calls `layout.draw(canvas)` once. The `StaticLayout` was built from the sticker's single `TextPaint`, so every glyph is drawn only with that paint's fill and colour. Nothing gives the letters an edge, and over a busy or similar-coloured background the text blends in. The class already trusts that the layout draws with the live `paint` object: `setTextColor` changes the paint's colour and does not call `build()`, yet the next draw uses the new colour. An outline can rest on that same fact.

My plan is to keep two new fields, an outline colour and an outline width, and a fluent setter in the style of `setTextColor`. The setter returns `this` and clamps negative widths to zero, so zero means off. In `draw`, when the width is positive, I first remember the fill colour. I then switch the paint to `Paint.Style.STROKE` with a round join, the chosen width and the outline colour, and draw the layout. Then I put the style back to `FILL` and the colour back to the fill colour, and draw the layout again on top. The fill covers the inner half of the stroke, so only a rim of outline shows around each glyph.

I considered `paint.setShadowLayer`. It gives a soft blurred halo, not a crisp edge. I also considered building a second `StaticLayout` with its own stroke paint. That doubles the work in `build()` and in `resizeText`'s binary search for no gain, because stroke style does not change how wide the text is laid out. Swapping the style on the one paint for the length of a single draw keeps the layout cache as it is. Restoring both style and colour before `draw` returns matters. If I did not, the next `fits` call or a later draw would run with a stroked paint or the wrong colour.

Take two cases. A sticker that never calls the setter keeps `outlineWidth` at 0, so `draw` does the translate and one `layout.draw(canvas)` as before, and the output is unchanged. With white text and `setTextOutline(Color.BLACK, 6f)`, the first pass strokes each glyph 6 px wide in black, so about 3 px fall outside the glyph edge. The white fill pass then leaves a 3 px black rim. `setTextOutline(Color.BLACK, -2f)` stores 0, so no outline is drawn.

One edge case: the outer half of the stroke can reach a few pixels past `getWidth()` for a glyph at the box edge. `resizeText` does not count the stroke when it sizes text. For normal outline widths that is fine, and `getWidth`/`getHeight` stay the box size that callers lay out against. A test should draw a dark-outlined light sticker on a bitmap and check that a pixel just outside a glyph has the outline colour. It should also check that a sticker with no outline renders the same pixels as before, and that after a draw `paint` is back to fill style with the original colour.

@@ -15,6 +15,8 @@
     private String text = "";
     private Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
+    private int outlineColor;
+    private float outlineWidth;
 
     public TextSticker(Context context) {
         boxWidth = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
@@ -71,6 +73,13 @@
         return layout.getHeight() <= boxHeight;
     }
 
+    /** Draws an outline of the given colour and width (px) around the glyphs; a width of 0 or less turns it off. */
+    public TextSticker setTextOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0f, width);
+        return this;
+    }
+
     private void build() {
         layout = new StaticLayout(text, paint, boxWidth, align, 1f, 0f, false);
     }
@@ -80,6 +89,17 @@
         // The text block is centred vertically in the box.
         canvas.save();
         canvas.translate(0, (boxHeight - layout.getHeight()) / 2f);
+        if (outlineWidth > 0) {
+            // Stroke pass first; the fill pass on top leaves the outer half of the stroke as the outline.
+            int fillColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
